Subscriptions whose subject lists overlap interfere with each other. When one list is unsubscribed, the client drops all of its subjects, including those that another subscription or the health check still needs. The same happens when a replaced health-check subject is also in a subscribed list. A message that arrives while subscriptions change can also fail, because the listener walks a map that is being modified.

Each subject should stay on the client as long as anything needs it, and be requested once per set of overlapping lists. Unsubscribing an unknown list should not touch the client. Message delivery must be safe during concurrent subscription changes.

The provider keeps its subscriptions in `receivers`, a mutable map from a whole subject list to one `PushUpdatingReceiver`. The client, however, works on individual subjects: `addItems` takes the subjects to subscribe and `setItems` takes the ones to unsubscribe, as the log texts beside those calls show. The two views agree only while no subject appears in more than one list. Nothing in `subscribe` prevents an overlap, and its comment even says that the same subjects in another order form a different key with its own receiver.

The fault shows in `removeReceivers`. It removes one entry from the map and then passes the complete list to `client.setItems`, without checking whether another key contains some of those subjects. Suppose `["a", "b"]` and `["b", "c"]` are both subscribed. Today the client gets `addItems(["a", "b"])` and `addItems(["b", "c"])`, and unsubscribing the first list gives `setItems(["a", "b"])`. The second receiver is still registered for `b`, but the client has been told to drop that subject, so its messages probably stop without any status change.

The health check has the same exposure in both directions. If the health subject is `hc` and a caller unsubscribes `["hc", "d"]`, `setItems(["hc", "d"])` also takes away the subject that the health check listens to. A missing health message leads to a disconnect, so one ordinary unsubscribe can end every subscription after the 30-second timeout. In the other direction, `updateHealthCheckSubject` drops the old health subject unconditionally, even if a subscribed list contains it.

There is a second weakness in the same map. `subscribe` and `unsubscribe` change it under `mutex`, but `onDismissed` and `onSelected` iterate over it without taking that mutex. The client probably calls the listener from a thread of its own, so a message can arrive in the middle of a `subscribe`. On a `mutableMapOf` map that can throw a `ConcurrentModificationException` inside the listener, or simply give an inconsistent iteration.

Both problems come from the data structure, so I replace it instead of guarding each use. An immutable `SubscriptionTable` holds the entries by list together with an index from each subject to its receivers. The field `routes` is volatile and always points to one finished table. Code that holds the mutex builds the next table and swaps it in, while the listener reads whichever table is current. A table never changes after construction, so iterating over it is safe without a lock.

Taking the mutex in the listener is the obvious alternative, but `onDismissed` and `onSelected` are not suspend functions. I would have to launch a coroutine for each message, and then delivery order would depend on scheduling. Blocking the callback thread until the mutex is free is worse, because `disconnect` holds it while it waits for another job to finish. A snapshot keeps delivery synchronous and in the order in which the client calls the listener.

For the client calls I prefer comparing two tables to keeping a counter per subject. `replaceRoutes` swaps the table in and computes which subjects are new and which are gone. A counter must be raised and lowered correctly on every path, including the reset in `disconnect`, whereas a comparison has no state of its own to drift. In the example above, the second subscribe now gives `addItems(["c"])`, and unsubscribing the first list gives `setItems(["a"])`. Subject `b` is never interrupted.

The health subject needs an exception when subjects are released. `replaceRoutes` filters `healthCheckSubject` out of the released subjects, so unsubscribing `["hc", "d"]` yields `setItems(["d"])`. I do not apply the same exception to added subjects. `initialize` only stores the health subject, and the client receives it later, on a connected status or a model update. If `subscribe` skipped it, the new receiver would depend on that later step, so it is still passed to `addItems` as it is now.

`updateHealthCheckSubject` has to separate a changed subject from a refresh of the same one. When the subject changes, the old one is dropped only if no list contains it, and the new one is added only if no list has already put it on the client. When the subject is the same and the timeout job is inactive, the pair of `setItems` and `addItems` stays, because its purpose is to subscribe again. The subject ends up on the client in that case, so a sharing receiver keeps it. The timeout is cancelled and scheduled as before, whether or not the subject is shared.

Routing itself must give the same result as the current loop. That loop visits entries in insertion order and calls `onMessage` once for each list that contains the subject. The index is built from the entries in insertion order, and `distinct` ensures that a list like `["a", "a"]` still delivers only once. The table also copies the subject list used as a key, because a caller could pass a mutable list and change it later, which would contradict the immutability that the listener relies on.

In `disconnect` the receivers must still hear `DISCONNECTED` before they are forgotten. I notify all receivers of the current table and then assign an empty one. No subject is handed back to the client, which matches the present behaviour: `servers` is already empty there, so `removeReceivers` returns before `setItems`. The two defensive copies of the map disappear, because the table cannot change during the loop.

Some results change for callers, and I want them to be deliberate. Unsubscribing a list that was never subscribed now leaves the client alone, whereas today its subjects reach `setItems` and may cut off somebody else. A list whose subjects are all covered already gets its own receiver without an `addItems` call. I keep the rule that an equal list shares one receiver and that a single `unsubscribe` ends it. Counting subscribers per equal list would keep receivers alive for any caller that subscribes repeatedly and unsubscribes once. The constructor is untouched, so the dependency injection module that registers `PushUpdatingClientProvider()` as the single `PushConnection` needs no change.

One limit remains. A listener that has already taken its receivers from a table can deliver one last message to a receiver whose `unsubscribe` has just completed. Preventing that would require the lock that I rejected above, and a late message is a normal race for a push connection. The listener's handling of the health-check timeout also stays as it is, since this work concerns only the routing of subjects.

Tests should use a fake client that records its calls and the replaceable `receiverFactory`. They should pin the overlap example with its exact `addItems` and `setItems` arguments, and check that a message on `b` still reaches the second receiver. Further cases are the unsubscribed list that contains the health subject, a health subject that changes while a list shares it, an unknown list, and a reordered list. For concurrency, a receiver whose `onMessage` triggers an `unsubscribe` in the middle of delivery is a deterministic check: today the change hits the map that is being iterated, while with the table the loop finishes on its own snapshot.

@@ -5,7 +5,10 @@
  * launches two collectors: one applies model changes to the health subject and server list, and
  * the other disconnects when the session stops. Each valid health-check message re-arms a
  * 30-second timeout; a missing, unparseable or skewed one leads to disconnect. subscribe,
- * unsubscribe, model updates, timeouts and disconnect each run under one mutex.
+ * unsubscribe, model updates, timeouts and disconnect each run under one mutex. Subject lists may
+ * overlap: a subject is given to the client when the first list needs it, and the client drops it
+ * only when neither a list nor the health check needs it any more. The listener finds receivers in
+ * an immutable table, so it can route a message while subscriptions change.
  */
 package app.push4
 
@@ -57,10 +60,12 @@
     private var subscriptionJob: Job? = null
     private var timeoutJob: Job? = null
     /**
-     * Keys are whole subject lists, so a receiver is found only by an equal list, while an
-     * incoming subject reaches every receiver whose list contains it.
-     */
-    private val receivers = mutableMapOf<List<String>, PushUpdatingReceiver>()
+     * The current subscriptions. Only code that holds the mutex replaces this table, while the
+     * client listener reads it without the mutex. A table never changes once it is built, so a
+     * reader keeps a consistent view even if the field is replaced in the meantime.
+     */
+    @Volatile
+    private var routes = SubscriptionTable()
     private val mutex = Mutex()
 
     /**
@@ -101,10 +106,10 @@
                     if (subject == healthCheckSubject) {
                         if (!checkHealthCheck(content)) return
                     }
-                    receivers.forEach { receivers ->
-                        if (subject in receivers.key) {
-                            receivers.value.onMessage(content)
-                        }
+                    // The listener does not hold the mutex. A receiver that is unsubscribed during
+                    // this loop may still get this one message.
+                    routes.receiversFor(subject).forEach {
+                        it.onMessage(content)
                     }
                 }
 
@@ -131,8 +136,8 @@
                             // expect a first message in timeout
                             timeoutJob = scheduleTimeout(30000)
                         }
-                        receivers.forEach {
-                            it.value.updateStatus(statusEnum)
+                        routes.receivers.forEach {
+                            it.updateStatus(statusEnum)
                         }
                     } else if (statusEnum == ConnectionStatus.DISCONNECTED) {
                         ErrorReporter.log(TAG) { "onStatus: disconnecting" }
@@ -219,23 +224,19 @@
     }
 
     /**
-     * Every caller holds the mutex. Servers are cleared before receivers are removed, so
-     * removeReceivers skips client.setItems for the already disposed client.
+     * Every caller holds the mutex. The client is disposed first, so the table is emptied directly
+     * and no subject is handed back through client.setItems.
      */
     private suspend fun disconnect() {
         client.dispose()
         servers = emptyList()
         healthCheckSubject = ""
 
-        // Receivers learn of the disconnect before they are dropped from the map.
-        receivers.toMap().values.forEach {
+        // Receivers learn of the disconnect before they are dropped from the table.
+        routes.receivers.forEach {
             it.updateStatus(ConnectionStatus.DISCONNECTED)
         }
-
-        // Iterate over a copy because removeReceivers modifies <receivers>
-        receivers.toMap().keys.forEach {
-            removeReceivers(it)
-        }
+        routes = SubscriptionTable()
 
         // This waits until the model collector has stopped, so it cannot apply an update after the
         // state was cleared.
@@ -266,21 +267,49 @@
     }
 
     /**
-     * Callers hold the mutex. Without servers only the local map changes and the client is not
-     * called.
-     */
-    private fun removeReceivers(subjects: List<String>) {
-        receivers.remove(subjects)
+     * Callers hold the mutex. Makes next the current table and passes only the difference to the
+     * client. For example, going from the lists [a, b] and [b, c] to [b, c] alone releases just
+     * "a", because "b" is still needed. Without servers only the table changes and the client is
+     * not called.
+     */
+    private fun replaceRoutes(next: SubscriptionTable) {
+        val previous = routes
+        // The table is replaced before the client is called, so a message that arrives right after
+        // subscribing already finds its receiver.
+        routes = next
         if (servers.isEmpty()) {
             return
         }
-        client.setItems(subjects)
+
+        // The health subject is not left out here: it may not have been given to the client yet,
+        // as that happens only on a connected status or a model update.
+        val added = next.subjectsNotIn(previous)
+        if (added.isNotEmpty()) {
+            client.addItems(added)
+        }
+
+        // The health check still needs its subject after the last list with it is gone.
+        val released = previous.subjectsNotIn(next).filter { it != healthCheckSubject }
+        if (released.isNotEmpty()) {
+            client.setItems(released)
+        }
+    }
+
+    /**
+     * Callers hold the mutex. Subjects that another list or the health check needs stay on the
+     * client.
+     */
+    private fun removeReceivers(subjects: List<String>) {
+        replaceRoutes(routes.without(subjects))
+        if (servers.isEmpty()) {
+            return
+        }
 
         ErrorReporter.log(TAG) { "unsubscribed || subjects: $subjects" }
     }
 
     /**
-     * An unknown subject list still reaches client.setItems while servers are set.
+     * An unknown subject list changes nothing, neither in the table nor on the client.
      */
     override suspend fun unsubscribe(subjects: List<String>) = mutex.withLock {
         removeReceivers(subjects)
@@ -288,7 +317,8 @@
 
     /**
      * An equal subject list reuses the existing receiver and ignores the new parser. A list in
-     * another order is a different key and gets its own receiver and client.addItems call.
+     * another order is a different key and gets its own receiver, but client.addItems is called
+     * only for subjects that no other list contains.
      */
     override suspend fun subscribe(subjects: List<String>, parser: PushParser): PushUpdatingReceiver? =
         mutex.withLock {
@@ -299,12 +329,10 @@
                 return null
             }
 
-            var value = receivers[subjects]
+            var value = routes.find(subjects)
             if (value == null) {
                 value = receiverFactory(parser)
-                receivers[subjects] = value
-
-                client.addItems(subjects)
+                replaceRoutes(routes.with(subjects, value))
 
                 ErrorReporter.log(TAG) { "subscribed || subjects: $subjects" }
             }
@@ -316,7 +344,9 @@
     /**
      * The health subject is resubscribed when it changed or when no timeout is active. For
      * example, if the same subject's timeout job has already finished, the subject is re-added and
-     * a new 30-second timeout is armed. A blank new subject only removes the old one.
+     * a new 30-second timeout is armed. A blank new subject only removes the old one. When the
+     * subject changes, an old or new subject that a subscribed list contains is left as it is on
+     * the client, because that list has already put it there and still needs it.
      */
     private suspend fun updateHealthCheckSubject(newHealthSubject: String) = mutex.withLock {
         ErrorReporter.log(TAG) { "updateHealthCheckSubject || newHealthSubject: '$newHealthSubject', current = $healthCheckSubject" }
@@ -329,15 +359,23 @@
                 (timeoutJob?.isActive == false) || 
                 (timeoutJob == null)
             ) {
+                // An unchanged subject is removed and added again to refresh it. That is safe for
+                // lists that share it, because it is back on the client afterwards.
+                val isRefresh = newHealthSubject == healthCheckSubject
+
                 if (healthCheckSubject.isNotBlank()) {
                     ErrorReporter.log(TAG) { "Unsubscribe current health-check subject and cancel timeout job" }
-                    client.setItems(listOf(healthCheckSubject))
+                    if (isRefresh || !routes.hasSubject(healthCheckSubject)) {
+                        client.setItems(listOf(healthCheckSubject))
+                    }
                     timeoutJob?.cancel()
                 }
 
                 if (newHealthSubject.isNotBlank()) {
                     ErrorReporter.log(TAG) { "Subscribe new health-check subject and schedule new timeout job" }
-                    client.addItems(listOf(newHealthSubject))
+                    if (isRefresh || !routes.hasSubject(newHealthSubject)) {
+                        client.addItems(listOf(newHealthSubject))
+                    }
                     timeoutJob = scheduleTimeout(30000)
                 }
                 healthCheckSubject = newHealthSubject
@@ -372,6 +410,60 @@
         }
     }
 
+    /**
+     * One immutable state of all subscriptions. Keys are whole subject lists, so a receiver is
+     * found only by an equal list, while an incoming subject reaches every receiver whose list
+     * contains it. Changes produce a new table and leave the old one intact.
+     */
+    private class SubscriptionTable(
+        private val receiversByList: Map<List<String>, PushUpdatingReceiver> = emptyMap()
+    ) {
+        /**
+         * The routing index. Receivers keep the order in which their lists were subscribed, and a
+         * subject that is repeated within one list counts once.
+         */
+        private val receiversBySubject: Map<String, List<PushUpdatingReceiver>> =
+            receiversByList.entries
+                .flatMap { (subjects, receiver) -> subjects.distinct().map { it to receiver } }
+                .groupBy({ it.first }, { it.second })
+
+        /**
+         * Every receiver once, however many subjects its list has.
+         */
+        val receivers: List<PushUpdatingReceiver> = receiversByList.values.toList()
+
+        /**
+         * Finds the receiver of an equal list; overlapping or reordered lists do not match.
+         */
+        fun find(subjects: List<String>): PushUpdatingReceiver? = receiversByList[subjects]
+
+        /**
+         * Returns an empty list for a subject that no subscribed list contains.
+         */
+        fun receiversFor(subject: String): List<PushUpdatingReceiver> =
+            receiversBySubject[subject].orEmpty()
+
+        fun hasSubject(subject: String): Boolean = subject in receiversBySubject
+
+        /**
+         * The subjects that lists of this table contain and no list of the other table does.
+         */
+        fun subjectsNotIn(other: SubscriptionTable): List<String> =
+            receiversBySubject.keys.filterNot { other.hasSubject(it) }
+
+        /**
+         * The key is a copy, so a caller that changes its list later cannot change the table.
+         */
+        fun with(subjects: List<String>, receiver: PushUpdatingReceiver): SubscriptionTable =
+            SubscriptionTable(receiversByList + (subjects.toList() to receiver))
+
+        /**
+         * An unknown list gives a table with the same content.
+         */
+        fun without(subjects: List<String>): SubscriptionTable =
+            SubscriptionTable(receiversByList.filterKeys { it != subjects })
+    }
+
     private companion object {
         const val TAG = "PushUpdatingClientProviderImpl"
 
